In batch management of join requests, ticking a member's checkbox by hand does not select that member. The tick shows on screen, but the selection the batch action reads stays unchanged, so a batch agree or refuse after manual ticks acts on nobody. The tick also disappears once the row is rebound. Only "select all" actually selects anything.

Taps on individual boxes should be kept as the real selection. The screen should also be told how many members are selected out of how many are loaded, so it can show a count and keep its "select all" control in step.

The adapter keeps the selection on the UnionPersonModel items, not in the views. The comment in convert says so: the checkbox is reset from item.isChecked() on every bind because recycled rows get reused. chooseAll writes the flag on every loaded item, and getChooseMemberId reads it back to build the comma-joined id string. The write side has a gap. In batch mode the CheckBox is visible and clickable, and a tap flips it visually, but nothing copies that state into the model.

The checkbox is not registered with addOnClickListener the way iv_head, v_agree and v_refuse are. It also consumes its own click, so the presenter probably never hears about it. The model flag only ever changes through chooseAll.

Here is a concrete case. Two loaded rows have member ids "3" and "7", batch mode is on, and nothing is checked. The user taps the box on the first row. Today the box shows a tick, but the model still says false, so getChooseMemberId returns "" and the batch action treats that as nothing to do. If the row is rebound, for example by scrolling or by setBatch or chooseAll calling notifyDataSetChanged, the tick is wiped because convert sets it from the model. With the fix, the same tap sets the first item's flag, and getChooseMemberId returns "3". A later chooseAll(true) gives "3,7" as before.

I could register cb_check as another child click and let the presenter toggle the model. I prefer keeping the fix inside the adapter, because the adapter already owns the selection: chooseAll and getChooseMemberId both live here. Splitting that between two classes would make the presenter reach into adapter data for a purely local concern. So in the batch branch of convert I attach a click listener to the box. It copies the box's new checked state into the item. I read the state from the clicked view and capture the item in a final local, so the anonymous class compiles on older Java levels too.

Because convert attaches a fresh listener on each bind, a recycled row always writes to the item it currently shows, never a stale one. In non-batch mode the box is GONE and cannot be tapped, so the listener left on it does no harm.

The second part of the request is letting the screen know about selection changes. The presenter has a "select all" control that feeds chooseAll(check). Once manual ticks really count, that control and any "n selected" label can drift from the data. I add a small callback interface with a setter, and it reports the checked count and the number of loaded items. A public getChooseCount also lets the presenter ask for the count when it prefers to. Both a manual tap and chooseAll fire the callback through one private helper, which does nothing when no listener is set. Existing callers that never set a listener therefore behave exactly as today. I also extend the chooseAll comment, since chooseAll now reports as well as redraws.

In the earlier example, tapping the first box reports (1, 2), and chooseAll(true) reports (2, 2). chooseAll(false) reports (0, 2), and getChooseMemberId returns "" as before. setBatch does not report. Leaving batch mode keeps the flags, the same as today, and that behaviour stays untouched.

A test should bind two items in batch mode and click the first box. It should then check that getChooseMemberId returns that item's id alone and that the listener received (1, 2). Next it should rebind and check that the box is still ticked. Finally, chooseAll(false) should give "" and (0, 2).

@@ -30,6 +30,22 @@
      */
     private boolean isBatch=false;//是否批量管理
     private RequestOptions headOptions;
+    private OnChooseChangeListener chooseChangeListener;
+
+    /**
+     * 批量管理时选中数量变化的回调
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param chooseCount number of checked items
+         * @param total number of currently loaded items
+         */
+        void onChooseChange(int chooseCount, int total);
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
+    }
 
     public boolean isBatch() {
         return isBatch;
@@ -41,13 +57,15 @@
     }
 
     /**
-     * Marks every currently loaded item and redraws; items loaded later keep their own flag.
+     * Marks every currently loaded item, redraws and reports the new count; items loaded later
+     * keep their own flag.
      */
     public void chooseAll(boolean check){
         for (UnionPersonModel model : getData()) {
             model.setChecked(check);
         }
         notifyDataSetChanged();
+        notifyChooseChange();
     }
 
     /**
@@ -67,6 +85,25 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Number of checked items among the loaded ones.
+     */
+    public int getChooseCount(){
+        int count=0;
+        for (UnionPersonModel model : getData()) {
+            if(model.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyChooseChange(){
+        if(chooseChangeListener!=null){
+            chooseChangeListener.onChooseChange(getChooseCount(),getData().size());
+        }
     }
 
     public ApplyMemberAdapter() {
@@ -98,6 +135,16 @@
                 // The box is reset from the model on each bind, because recycled rows are reused
                 // for other items.
                 checkBox.setChecked(item.isChecked());
+                // A tap flips the box itself; copy that into the model so the selection survives
+                // rebinding and is picked up by getChooseMemberId.
+                final UnionPersonModel chooseItem=item;
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseItem.setChecked(((CheckBox) v).isChecked());
+                        notifyChooseChange();
+                    }
+                });
             }else{
                 checkBox.setVisibility(View.GONE);
                 agree.setVisibility(View.VISIBLE);
